The splash screen ignores its own settings. The configured background colour never shows, and the image is stretched to fill the screen instead of being centre-cropped. On devices whose aspect ratio differs from the splash artwork, the image looks distorted. The image should keep its proportions and sit over the colour.

In `onShowSplash` the `ImageView` is set up in three steps. First `setBackgroundColor` is called with the configured colour. Next `setBackgroundResource(recourserId)` is called. Last, the scale type is set to `ScaleType.CENTER_CROP`. The second call replaces the background drawable as a whole, so the colour set one line earlier is thrown away at once. The scale type only governs the view's content drawable, not its background. A background drawable is always stretched to the view's bounds, and the view here is added with MATCH_PARENT in both directions. The result is that the colour never appears and the CENTER_CROP line has no effect.

The fix is to give the resource to the view as its image, through `setImageResource(recourserId)`, and leave the background alone. The colour then stays as the backdrop, and CENTER_CROP scales the image uniformly and centres it. I considered dropping the colour call or the scale-type call as dead code. That would match the current behaviour, but it would throw away what the code clearly means to do. Switching to the image slot is the one change that makes both existing settings take effect.

As an example, take a portrait 1080×1920 splash drawable on a landscape 1920×1080 screen. Today the background stretches it to 1920×1080, squashing it vertically and widening it. With the image used as content, CENTER_CROP scales it by the larger ratio, 1920/1080 ≈ 1.78, to about 1920×3413. It is then centred and cropped top and bottom, so its proportions are kept. When the drawable already matches the screen's aspect ratio, both ways look the same.

Nothing else has to change. `onHideSplash` removes and nulls the view the same way whatever its content is. The progress bar is added and brought to front after the splash view, so it still draws on top. The early return when `recourserId` is 0 still skips creating the view. A test should check that the view's drawable is the resource, that its background is the colour drawable, and that an off-ratio image is drawn with unchanged proportions.

@@ -136,7 +136,8 @@
             bgView = new ImageView(UnityPlayer.currentActivity);
             bgView.setBackgroundColor(Color.parseColor(StringFog.decrypt(
                     new byte[]{},new byte[]{})));
-            bgView.setBackgroundResource(recourserId);
+            // 图片作为内容绘制，保留背景色并使缩放模式生效
+            bgView.setImageResource(recourserId);
             bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mUnityPlayer.addView(bgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mUnityPlayer.bringChildToFront(bgView);
